A view that shows a remote image as its background gets only one chance: if that URL fails, the error is logged and nothing else happens, while image views can already walk a list of URLs and end on a placeholder. Let loadImageToBackground also accept a list of URLs, the view and a placeholder resource, skipping empty entries. The view must always end up with what was requested last, so an older load still pending for it should be dropped silently. A failed load should also stop holding on to its view. Existing single-URL calls must keep compiling.

Background loading is the poor relation here. The class comment says loadImageRecursively moves through a URL list until one loads or the placeholder is shown, but the background path takes a single URL. When that URL fails, onBitmapFailed writes a log entry and stops. The view keeps whatever background it had, and the caller has no way to learn of the failure or to offer a second candidate.

Before adding a list on top of this, I look at how pending loads are tracked, because a list makes one request into several spread over time. createTarget makes a new PicassoTarget for each call and stores it in picassoMap under getUniqueId, which is the current time in milliseconds followed by the URL. Nothing connects two loads that aim at the same view, so both run to the end and both call setBackground.

Take a view that is asked for "a.png" at millisecond 1000 and for "b.png" at 1005. The map holds "1000a.png" and "1005b.png". If b arrives first and a second, the view finishes with a, the older request. With a single URL that window is one download long. With a fallback chain it would be much worse, since an abandoned chain could keep starting new requests and finally put its placeholder over a newer image.

The second weakness is in the failure path. onBitmapLoaded removes the map entry, but onBitmapFailed does not. Since the target has a strong reference to its view, a failed "1000a.png" stays in the map and keeps the view reachable for as long as the map itself lives. A chain that tries several URLs would leave one such entry for each failure.

Both problems go away if the map is keyed by the view. There is then at most one pending target per view, and starting a load can find the previous one, cancel it through Picasso's cancelRequest and take its place. Picasso does not deliver callbacks for a cancelled action, so the older load neither sets a background nor logs an error nor moves its chain forward. In the example above, a is cancelled when b is requested, and b is what the view shows regardless of network order.

I consider keeping the existing keys and comparing a token stored on the view when the bitmap arrives. The view's tag is the obvious place, but layouts and adapters commonly use the tag for their own purposes, and this would be a quiet way to break them. It would also let useless downloads finish. Cancelling is cleaner and needs no state outside this class.

For the chain itself, I give the target an optional Runnable that runs after a failure. The target stays a simple object that sets a background or reports failure, and the walking logic sits next to the public loading methods. A single-URL load passes null, so failure is final there: the entry is removed and the background is left alone, as it is now.

The walk uses an iterator over a copy of the caller's list. The requests may go on for a while after the method returns, and an adapter may well reuse or clear its list in the meantime; a live view of it would then fail with a concurrent modification. Empty and null entries are skipped in a loop. When nothing remains, the pending target is cancelled and the placeholder is set with setBackgroundResource, which also copes with shape and vector drawables that would not decode as bitmaps.

With ["", "/img/a.png", "/img/b.png"] and a placeholder, where a fails and b loads, the present code can be given only one of these. Passing "/img/a.png" logs "url=/img/a.png" and leaves the background unchanged. With the list, the empty entry is skipped, a is requested, its failure is logged with the same text, b is requested and becomes the background. If b fails as well, there are two log entries and the placeholder is shown. An empty list goes straight to the placeholder, which also gives a recycled row a way to drop its pending load.

There is one ordering detail on failure. When there is a next step, the failed target must not be removed from the map before that step runs. Picasso can replay certain failed network requests once connectivity returns, so the failed target might still receive a bitmap later. Leaving it registered means the next createTarget, or the final placeholder step, cancels it properly. For a single URL I only remove the entry. Such a replay then probably depends on the target not having been collected yet, and I accept that in exchange for not holding the view indefinitely.

Removal on success has to be careful too. A target should drop the entry only if it is still the registered one, so I use the two-argument remove with the view and the target itself. That is why the field becomes a ConcurrentMap: the interface has always had that method, while on Map it is a newer default method that older Android versions lack. Registration still happens before Picasso receives the target, which matters because a memory hit calls onBitmapLoaded at once, inside into.

PicassoTarget is public, as are its constructor and getUniqueId, so other code may use them. I keep the two-argument constructor and the id with the same value, and add a private constructor for the failure step. The comment about two ids colliding in the map is no longer true and has to be rewritten, as do the descriptions of the map and of createTarget.

In the single-URL method the request is still built before the target is created, so a URL that load rejects throws before any older load is touched. The callers I know of use loadImageToViewStore, loadImageToView, loadImageNoCache and loadImageFromCache, none of which needs a background target. It still has to be checked whether any caller of loadImageToBackground passes a null view: the map lookup now rejects that immediately, where today it would fail only when the bitmap arrives.

A test should pin down the order of attempts for a list with empty entries, the placeholder after the last failure, and the placeholder for an empty list. It should also start two loads on one view and confirm that only the second one sets a background, including when the first is a chain partway through its URLs. Finally, after a failed single load, picassoMap should have no entry for the view, and changing the caller's list after the call should make no difference to the attempts.

@@ -4,8 +4,10 @@
  * a 15 MB disk cache; the other has a plain client. Most loader methods first pass the URL through
  * validateURL, which turns relative paths into absolute ones under Utils.API_URL, and then choose
  * memory and network cache policies for the request. Background loads go through PicassoTarget
- * objects held in a map until their bitmap arrives. loadImageRecursively walks a URL list, moving
- * to the next URL on each failure until one loads or the placeholder is shown.
+ * objects held in a map, one per view, until they finish or a newer load for that view replaces
+ * them. loadImageRecursively walks a URL list for an ImageView, moving to the next URL on each
+ * failure until one loads or the placeholder is shown; loadImageToBackground can do the same for
+ * the background of any View.
  */
 package com.brirolix.android.utils;
 
@@ -36,9 +38,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -68,23 +72,44 @@
     private Picasso picasso = null;
     private Picasso picassoNoHeaders = null;
     /**
-     * Keeps a strong reference to each background-load target, keyed by PicassoTarget.getUniqueId.
-     * Picasso holds targets only weakly, so without this map a PicassoTarget could be garbage
-     * collected before its bitmap arrives.
-     */
-    private final Map<String, PicassoTarget> picassoMap = new ConcurrentHashMap<>();
+     * Keeps a strong reference to the background-load target each view is waiting for. Picasso
+     * holds targets only weakly, so without this map a PicassoTarget could be garbage collected
+     * before its bitmap arrives. There is at most one entry per view: a newer load cancels and
+     * replaces the older one, and the entry is dropped once the load has finished.
+     */
+    private final ConcurrentMap<View, PicassoTarget> picassoMap = new ConcurrentHashMap<>();
     private final SessionManager sessionManager = SL.get(SessionManager.class);
     private final SettingsPreferencesService settingsPreferencesService = SL.get(SettingsPreferencesService.class);
     private final ConfigDataEntity configDataEntity = SL.get(FirebaseRepository.class).getConfigDataEntity();
 
     /**
-     * Registers the target in picassoMap before it is handed to Picasso, so it stays reachable
-     * until onBitmapLoaded removes it.
+     * Creates a target for a load that has nothing to fall back to when it fails.
      */
     private Target createTarget(String url, View targetView) {
-        PicassoTarget target = new PicassoTarget(url, targetView);
-        picassoMap.put(target.getUniqueId(), target);
+        return createTarget(url, targetView, null);
+    }
+
+    /**
+     * Cancels the background load still pending for the view, then registers the new target in
+     * picassoMap before it is handed to Picasso, so it stays reachable until it finishes or is
+     * replaced. onFailed runs after a failed load and may be null.
+     */
+    private Target createTarget(String url, View targetView, Runnable onFailed) {
+        cancelBackgroundLoad(targetView);
+        PicassoTarget target = new PicassoTarget(url, targetView, onFailed);
+        picassoMap.put(targetView, target);
         return target;
+    }
+
+    /**
+     * Forgets the target registered for the view, if any. Picasso does not call a cancelled target
+     * again, so it can neither change the background nor start its next fallback.
+     */
+    private void cancelBackgroundLoad(View targetView) {
+        PicassoTarget pendingTarget = picassoMap.remove(targetView);
+        if (pendingTarget != null) {
+            getPicasso().cancelRequest(pendingTarget);
+        }
     }
 
     /**
@@ -96,13 +121,22 @@
         private final String url;
         private final View view;
         private final String uniqueId;
+        /**
+         * The step to take after a failed load, or null when the failure is final.
+         */
+        private final Runnable onFailed;
 
         public PicassoTarget(String url, View view) {
+            this(url, view, null);
+        }
+
+        private PicassoTarget(String url, View view, Runnable onFailed) {
             this.url = url;
             this.view = view;
+            this.onFailed = onFailed;
             // The id is the current time in milliseconds followed by the URL, e.g. 12345 and
             // "a.png" give "12345a.png". Two loads of the same URL in the same millisecond get the
-            // same key, and the later one replaces the earlier one in picassoMap.
+            // same id; picassoMap is keyed by the view and does not depend on it.
             this.uniqueId = System.currentTimeMillis() + url;
         }
 
@@ -113,15 +147,25 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             // Wrapping the bitmap with the view's Resources gives the drawable the screen density.
-            // The map entry is then dropped so the target can be collected.
+            // The map entry is then dropped, if it is still this target's, so the target can be
+            // collected.
             view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
-            picassoMap.remove(uniqueId);
+            picassoMap.remove(view, this);
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
             // Logs the failure together with the URL that was requested.
             ErrorLogger.logError(e, "url=" + url);
+
+            if (onFailed != null) {
+                // The target stays registered here: the next step cancels and replaces it, so a
+                // late replay of this request cannot overwrite the fallback.
+                onFailed.run();
+            } else {
+                // Nothing follows, so the view must not be kept reachable through the map.
+                picassoMap.remove(view, this);
+            }
         }
 
         @Override
@@ -297,7 +341,8 @@
 
     /**
      * A null URL is replaced with an empty string before validation. The bitmap is applied as the
-     * view's background through a PicassoTarget kept in picassoMap.
+     * view's background through a PicassoTarget kept in picassoMap. A background load still pending
+     * for the same view is cancelled. If the load fails, the background stays as it is.
      */
     public void loadImageToBackground(String url, View targetView) {
         if (url == null) {
@@ -306,6 +351,44 @@
         getPicasso()
                 .load(validateURL(url))
                 .into(createTarget(url, targetView));
+    }
+
+    /**
+     * Tries the URLs in list order and applies the first one that loads as the view's background.
+     * Empty and null entries are skipped. If no URL loads, or the list is empty, the placeholder
+     * resource becomes the background. The current background stays in place until then. A later
+     * background load for the same view ends the whole sequence.
+     */
+    public void loadImageToBackground(List<String> imageUrls, View targetView, int placeholderResId) {
+        // The attempts outlive this call, so they work on a copy that the caller cannot change.
+        Iterator<String> remainingUrls = new ArrayList<>(imageUrls).iterator();
+        loadNextImageToBackground(remainingUrls, targetView, placeholderResId);
+    }
+
+    /**
+     * Starts a load for the next usable URL, or shows the placeholder when none is left.
+     */
+    private void loadNextImageToBackground(Iterator<String> remainingUrls, View targetView, int placeholderResId) {
+        while (remainingUrls.hasNext()) {
+            String url = remainingUrls.next();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+
+            getPicasso()
+                    .load(validateURL(url))
+                    .into(createTarget(url, targetView, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextImageToBackground(remainingUrls, targetView, placeholderResId);
+                        }
+                    }));
+            return;
+        }
+
+        // Also drops the last failed target, or an older load when the list had no usable URL.
+        cancelBackgroundLoad(targetView);
+        targetView.setBackgroundResource(placeholderResId);
     }
 
     /**
